When a command opens in an existing terminal session, blank text is treated as a real value. A working directory of only spaces is passed on as the start directory, and a saved connection with a blank display name gives the terminal a blank title. Such a directory should mean no start directory, and such a name should give way to the command label. Other values should pass through untouched.

When a target session id is present, the listener works out two pieces of text before it calls AppHelpers.startTerminal: a display name and an initial directory. Both decisions rest on checks that are too narrow. The directory is turned into null only when its length is zero, and the display name falls back to cmd.label only when there is no connection at all. Text that exists but says nothing gets past both.

The directory case is the clearer one. With a workdir of "" the present code passes null, and with "/sdcard" it passes "/sdcard", which is what the comment promises. With three spaces the length is 3, so the three spaces themselves are handed over as the start directory, and that is almost certainly no directory on the device. Under the new rule the three spaces become null like the empty string, while "/sdcard" is still passed as it is. The name case runs in parallel: a connection whose getDisplayName gives "" and a command labelled "backup" produce an empty title today, and will produce "backup". A connection named "nas" keeps "nas".

I want one definition of "filled in" behind both decisions, so that they cannot drift apart, with a small helper for each that says what happens when the text is not filled in. Trimming the values before passing them on would look simpler, but it would alter text that is valid today. A path such as "/sdcard/my dir " may really end in a space, and cutting it would point at another directory. So trim serves only to answer the question, and the value handed over is always the one that came in. I use trim with a length check rather than String.isBlank, because older Android versions lack the latter.

Since the shared check has to look at the text anyway, it also treats null as not filled in. A null workdir, which now fails on the length call, would mean no start directory, and a null display name would give way to the label instead of being passed along. I do not expect either to be common. If the label itself is blank there is nothing better to fall back on, so it is passed as it stands. trim does not remove a non-breaking space, so a value made only of those still counts as text; I accept that limit.

The arguments to startTerminal keep their order and meaning. The branch without a target session does not use these two values, and whether TerminalCommandCoroutine treats a blank directory in a similar way still has to be checked separately. A test should pin the directory for "", spaces only, "/sdcard" and a path with a trailing space, and the title for no connection, a blank name and a real name.

@@ -51,6 +51,30 @@
         this.dialogTitle = dialogTitle;
     }
 
+    // Text that is missing, empty or made only of whitespace counts as not filled in.
+    private static boolean isFilledIn(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    // The saved connection's display name is preferred. Without a connection, or when its name is
+    // blank, the command label is shown instead.
+    private static String terminalTitle(SavedConnection session, RemoteCmd cmd) {
+        if (session != null) {
+            String displayName = session.getDisplayName();
+            if (isFilledIn(displayName)) {
+                return displayName;
+            }
+        }
+        return cmd.label;
+    }
+
+    // A blank working directory is passed on as null, so no start directory is given: "" and "  "
+    // become null while "/sdcard" is kept as it is. The path is never trimmed, because spaces at
+    // its ends can be part of a real directory name.
+    private static String startDirectory(String workdir) {
+        return isFilledIn(workdir) ? workdir : null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // All dialog fields are collapsed into one RemoteCmd here, and its inTerminal flag picks
@@ -66,13 +90,8 @@
             String sessionId = this.targetSessionId;
             if (sessionId != null) {
                 Set sessions = TerminalActivity.sessions;
-                // The saved connection's display name is preferred, and without a connection the
-                // command label is shown instead.
-                String displayName = session != null ? session.getDisplayName() : cmd.label;
-                String workdir = cmd.workdir;
-                // An empty working directory is passed on as null, so no start directory is given:
-                // "" becomes null while "/sdcard" is kept as it is.
-                String initialDir = workdir.length() != 0 ? workdir : null;
+                String displayName = terminalTitle(session, cmd);
+                String initialDir = startDirectory(cmd.workdir);
                 AppHelpers.startTerminal(context, sessionId, displayName, initialDir, cmd.command);
             } else {
                 // With no target session the user gets a toast before the coroutine is handed off
